When a client asks to close the camera while it is still opening, and the open then fails or the device disconnects, the close request is never settled. The client is not told CLOSED, and the request stays pending, so it can shut the next camera that opens. Separately, if a device fails while it is being closed for a requested reopen, the client gets ERROR even though the new open is already under way. A pending request should end with the device it was waiting on, and clients should only hear about states that concern them.

The callback has three ways to learn that a device is gone: `onClosed`, `onDisconnected` and `onError`, which goes through `onDisconnected`. The first two set `openState` to CLOSED and then branch on `deferredAction`. NONE posts CLOSED to the client. OPEN_AFTER_CLOSE with a non-null `openData` resets the action and calls `openCamera`. No branch covers CLOSE_AFTER_OPEN, and none covers OPEN_AFTER_CLOSE once `openData` is null. In both of those cases the method simply ends, and `deferredAction` keeps its old value.

For CLOSE_AFTER_OPEN this matters, because the only place here that consumes it is `onOpened`. A device that disconnects or errors before it opens never reaches `onOpened`, so the request outlives the attempt it belonged to. The client asked for a close, the camera is in fact closed, and yet CLOSED is never posted. The controller may reset the field itself when a new open starts. That still has to be checked, but this class should not depend on it when it is the one that sees the attempt end.

Take an open in progress with `deferredAction` at CLOSE_AFTER_OPEN, followed by `onDisconnected`. Under the present lines `openState` becomes CLOSED, neither branch matches, nothing is posted, and the action remains CLOSE_AFTER_OPEN. If nothing else resets it, the next `onOpened` takes its CLOSE_AFTER_OPEN branch and calls `closeCamera` on a camera the client has just asked for. With the new lines the same event resets the action to NONE and posts CLOSED, and the next `onOpened` finds NONE and posts OPENED.

The second problem sits in `onError`. It calls `onDisconnected` and then posts ERROR unconditionally. With OPEN_AFTER_CLOSE pending and `openData` set, `onDisconnected` has already called `openCamera` by the time ERROR is posted. The posted lambda reads `controller.openData` again when it runs, so the callback waiting for the new open is the one that probably receives the old device's error. The header comment promises that the client is not told the intermediate state, and this breaks that promise.

With `onError(device, 4)` and OPEN_AFTER_CLOSE pending, the present lines start the new open and then deliver ERROR, possibly followed by OPENED from the same request. The new lines start the open and post nothing for the old device, so the client only hears what the new open produces. With the same error and NONE pending, both versions post CLOSED and then ERROR. With CLOSE_AFTER_OPEN pending, the client gets only ERROR today, and will get CLOSED followed by ERROR.

I could add a CLOSE_AFTER_OPEN branch to each of the two copies of the branching. That would fix the missing CLOSED, but it would leave two copies of a rule that has to stay identical, and this gap already exists in both. One `finishClose` that both paths call is easier to keep right. It works out whether an open is due, clears the action in every case, and then either reopens or posts CLOSED. Clearing before `openCamera` preserves the guarantee that a deferred open runs only once.

For a deferred close that the failure has overtaken, calling `closeCamera` would be the wrong way to settle it. `cameraDevice` is already null and the device is already closed, so there is nothing left to close, and what the controller does in that state would have to be checked. Reporting CLOSED directly is the honest answer, since that is the state the client asked for and the state the camera is in. I keep ERROR after it, because the open did fail and the client receives that ERROR today.

`onError` has to know whether a reopen follows, and it has to find out before calling `onDisconnected`, since that call clears the action. So I read the condition first, through the same `hasDeferredOpen` check that `finishClose` uses. Having `onError` bypass `onDisconnected` in favour of a shared function with a result would also work, but it would drop the disconnect debug line that an error produces now. Reading the condition up front leaves that logging as it is.

The null `openData` case needs no branch of its own. If OPEN_AFTER_CLOSE is pending and `openData` is null, `hasDeferredOpen` is false, the action is cleared, and the attempt to post CLOSED does nothing because there is no handler. The client notices no difference, but the stale request no longer lingers. The early return in `onClosed` for a device that `onDisconnected` closed stays ahead of all this, so that later event neither posts a second CLOSED nor touches an action set for the new open.

The four places that post a state repeat the same nested safe calls, so I move them into `postState`. It still reads `openData` twice, once for the handler and again inside the lambda, because the delivery rule in the existing comment should not shift along with this fix. The comment moves to the function where it now applies. The header also needs a sentence on opens that fail, as it only describes a deferred close running after `onOpened`. `Camera2Controller` constructs the callback with `DeviceStateCallback(this)`, and that constructor is unaffected.

Tests should drive the callback with a controller whose handler runs posts in order, and check both the delivered states and the remaining `deferredAction`. CLOSE_AFTER_OPEN followed by `onDisconnected` should give CLOSED and NONE, and a following `onOpened` should give OPENED without a close. CLOSE_AFTER_OPEN followed by `onError` should give CLOSED, then ERROR. OPEN_AFTER_CLOSE followed by `onError` should call `openCamera` once and deliver nothing for the old device. The plain NONE sequences are worth pinning too, because they must not change.

@@ -4,7 +4,9 @@
  * cameraDevice and openState, and then check deferredAction. A close requested during an open
  * (CLOSE_AFTER_OPEN) runs once onOpened arrives. An open requested during a close
  * (OPEN_AFTER_CLOSE) runs once the close completes. In either case the client is not told the
- * intermediate state.
+ * intermediate state, which includes an error of the old device when a deferred open follows it.
+ * If the device is lost before onOpened, a deferred close has nothing left to close, so it is
+ * dropped and the client is told CLOSED. No deferred action outlives the device it waited on.
  */
 package com.solralio.payment_sdk.scanner
 
@@ -34,17 +36,7 @@
         }
         controller.cameraDevice = null
         controller.openState = OpenData.OpenState.CLOSED
-        // The posted lambda reads openData again when it runs, so whatever openData holds at that
-        // moment gets the event, and nothing is delivered if it has become null.
-        if (controller.deferredAction == DeferredAction.NONE) {
-            controller.openData?.handler?.post {
-                controller.openData?.callback?.invoke(OpenData.OpenState.CLOSED)
-            }
-        } else if (controller.deferredAction == DeferredAction.OPEN_AFTER_CLOSE && controller.openData != null) {
-            // Cleared before reopening, so this deferred open runs only once.
-            controller.deferredAction = DeferredAction.NONE
-            controller.openCamera(controller.openData!!)
-        }
+        finishClose()
     }
 
     override fun onDisconnected(device: CameraDevice) {
@@ -58,14 +50,7 @@
         // absorbs.
         device.close()
         controller.openState = OpenData.OpenState.CLOSED
-        if (controller.deferredAction == DeferredAction.NONE) {
-            controller.openData?.handler?.post {
-                controller.openData?.callback?.invoke(OpenData.OpenState.CLOSED)
-            }
-        } else if (controller.deferredAction == DeferredAction.OPEN_AFTER_CLOSE && controller.openData != null) {
-            controller.deferredAction = DeferredAction.NONE
-            controller.openCamera(controller.openData!!)
-        }
+        finishClose()
     }
 
     override fun onError(device: CameraDevice, error: Int) {
@@ -73,11 +58,13 @@
             LogLevel.LOG_DEBUG,
             Camera2Controller.TAG + "StateCallback.onError CID:" + device.id + " error:" + error
         )
-        // With deferredAction NONE, this posts CLOSED and then ERROR to the same handler, so the
-        // client sees CLOSED first and ERROR second.
+        // Read first, because onDisconnected clears the deferred action.
+        val reopening = hasDeferredOpen()
+        // Without a reopen, CLOSED and then ERROR go to the same handler, so the client sees CLOSED
+        // first and ERROR second. With one, the error belongs to the old device and stays hidden.
         onDisconnected(device)
-        controller.openData?.handler?.post {
-            controller.openData?.callback?.invoke(OpenData.OpenState.ERROR)
+        if (!reopening) {
+            postState(OpenData.OpenState.ERROR)
         }
     }
 
@@ -90,13 +77,40 @@
         controller.currentCameraId = controller.cameraDevice?.id
         controller.openState = OpenData.OpenState.OPENED
         if (controller.deferredAction == DeferredAction.NONE) {
-            controller.openData?.handler?.post {
-                controller.openData?.callback?.invoke(OpenData.OpenState.OPENED)
-            }
+            postState(OpenData.OpenState.OPENED)
         } else if (controller.deferredAction == DeferredAction.CLOSE_AFTER_OPEN) {
             controller.deferredAction = DeferredAction.NONE
             // The client never receives OPENED for this open, only the outcome of the close.
             controller.closeCamera()
         }
     }
+
+    private fun hasDeferredOpen(): Boolean =
+        controller.deferredAction == DeferredAction.OPEN_AFTER_CLOSE && controller.openData != null
+
+    /**
+     * Settles the deferred action once the device is gone. A deferred open runs now, and in every
+     * other case the client is told CLOSED, also when its close was still waiting for onOpened.
+     */
+    private fun finishClose() {
+        val reopen = hasDeferredOpen()
+        // Cleared before reopening, so a deferred open runs only once, and cleared in every other
+        // case, so a deferred close cannot hit the next camera that opens.
+        controller.deferredAction = DeferredAction.NONE
+        if (reopen) {
+            controller.openCamera(controller.openData!!)
+        } else {
+            postState(OpenData.OpenState.CLOSED)
+        }
+    }
+
+    /**
+     * The posted lambda reads openData again when it runs, so whatever openData holds at that
+     * moment gets the event, and nothing is delivered if it has become null.
+     */
+    private fun postState(state: OpenData.OpenState) {
+        controller.openData?.handler?.post {
+            controller.openData?.callback?.invoke(state)
+        }
+    }
 }
